The line readers in ReadUtil only notice the end of the stream when the single-byte read throws EOFException, and that happens only while `readFlag` is zero. When `readFlag` is set to anything else, the single-byte read returns -1 at the end. The line readers mask that to 255 and append it as a character. They then keep reading -1 forever, so `readLine` never returns and the buffer grows until memory runs out.

Both `readLine` variants should end cleanly at end of stream whatever `readFlag` holds. They should return the pending text, or null when nothing was collected, just as they do today with the flag at zero.

The single-byte `read(InputStream)` has two modes, chosen by the static `readFlag`. With the flag at zero, a -1 from the stream becomes an EOFException. With any other value, the -1 is passed back to the caller unchanged. The comment on the field describes exactly this, so the non-zero mode is deliberate and callers that set it want to see -1 themselves.

Both `readLine` overloads are built on that single-byte read, but they only handle the first mode. They wrap the loop in a try and treat the caught EOFException as end of stream. They never look at the value that comes back. Each one masks it at once, with `(char)(read(in) & 255)` in both places. For a -1 that mask yields 255, which is the character 'ÿ'.

The result is a hang. Take `readFlag` set to 1 and a stream holding the three bytes "abc" with no newline. The plain `readLine` appends 'a', 'b' and 'c'. It then gets -1, appends 'ÿ', gets -1 again, appends another 'ÿ', and so on. The loop only exits on '\n' or an exception, so it never ends. The delimiter variant fails the same way. With the stream "x;y" and delimiter ";", the first call correctly returns "x". The second call appends 'y' and then an endless run of 'ÿ', because `indexOf(";")` never finds a match. In both cases the StringBuffer grows until the JVM gives up. With the flag at zero, the same inputs give "abc" and "y" today.

What I want is for both line readers to treat -1 from the single-byte read as end of stream, exactly as they now treat the exception. Since -1 and EOFException mean the same thing here, they should share one path: return the collected text if there is any, otherwise null.

I could make the line readers call `in.read()` directly and drop the try/catch. That would bypass `read(InputStream)` and make `readFlag` irrelevant to them. It would also change what happens if the stream itself throws an EOFException from its `read()`. Today such an exception is swallowed by the catch and turns into a returned line, and I do not want to change that. So I keep calling `read(in)` and keep the catch. I only change the loop condition so that a -1 stops it. Both exits then fall through to the same end-of-stream handling.

Another option would be to save the flag in the line readers, force it to zero while they run, and restore it afterwards. The flag is static and shared. Flipping it inside a reader would be visible to any other thread using the class at the same moment, so that is worse than simply checking the return value.

The loops change from `while (true)` to `while ((b = read(in)) != -1)`. The old `break` on a complete line becomes a direct `return sb.toString()`. That leaves the statement after the try free to mean "the stream ended". The two catch blocks each repeated "length above zero returns the text, otherwise null". Now that both readers also reach that logic on a -1, I move it into one small private helper, which both readers call after the try. The masking with 255 stays on the value once it is known not to be -1. It no longer changes anything, but it matches how the file has always turned bytes into characters.

A genuine 0xFF byte in the stream needs care. `InputStream.read()` returns it as 255, never as -1, so it is still appended as 'ÿ' just as before. Only the real end marker stops the loop. With the flag at zero nothing changes. The exception still arrives before any comparison, the catch swallows it, and the helper returns the same value the old catch returned. Blank-line skipping in the plain reader is untouched, and so is the leading-delimiter deletion in the other one. A line ended by '\n' or by the delimiter is returned at the same point as before.

Three edge cases apply with the flag set. An empty stream yields null from the first read in both readers, which is what the exception path already gives. A stream ending in "\r" gives a line without the '\r' in the plain reader, because carriage returns are skipped as they always were. If the delimiter reader runs out while holding only part of a multi-character delimiter, it returns those characters as the line's tail. That matches what the exception path does today, and I leave it alone.

The comment on `readFlag` needs an extra clause. It currently says only how `read(InputStream)` behaves. A reader could take it to mean the line readers depend on the flag too, and after this they do not. Each `@return` tag now says that null comes back when the stream ends before any character was collected. That has been the behaviour with the flag at zero, but it was never documented.

For tests, I would set `readFlag` to 1 in a try and reset it to 0 in a finally, since it is static and leaks between tests. Under that flag, `readLine` on "abc" should return "abc" and then null. On an empty stream it should return null. The delimiter variant on "x;y" with ";" should return "x", then "y", then null. A stream containing a 0xFF byte followed by '\n' should give a one-character line "ÿ", which shows that a real 255 byte is not mistaken for the end. The same cases should be run with the flag at zero and give the same results, which confirms the exception path is unchanged.

Nothing outside the two line readers needs to change. The byte-array reads already throw EOFException on a negative count whatever the flag says, and `read(InputStream)` keeps its two modes. The public signatures and the field stay as they are. The only difference a caller sees is that `readLine` returns at end of stream with a non-zero `readFlag` instead of running until memory is exhausted.

@@ -11,7 +11,8 @@
  */
 public class ReadUtil {
 
-    // read(InputStream) reports end of stream as EOFException only while this is zero
+    // read(InputStream) reports end of stream as EOFException only while this is zero;
+    // the readLine methods stop at end of stream whatever its value
     public static int readFlag=0;
 	/**
      * Instantiates a new read util.
@@ -88,7 +89,8 @@
      * Read line.
      *
      * @param in the in
-     * @return the string
+     * @return the line without its terminator, or null if the stream ends
+     *         before any character is collected
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public static String readLine(InputStream in) throws IOException {
@@ -96,8 +98,9 @@
         StringBuffer sb = new StringBuffer();
         try {
             char ch;
-            while (true) {
-                ch = (char)(read(in) & 255);
+            int b;
+            while ((b = read(in)) != -1) {
+                ch = (char)(b & 255);
                 if (ch == '\r') {
                     continue;
                 }
@@ -106,16 +109,14 @@
                     if (!(sb.length() > 0)) {
                         continue;
                     }
-                    break;
+                    return sb.toString();
                 }
                 sb.append(ch);
             }
         } catch (EOFException eof) {
-           if (sb.length()>0) 
-        	return sb.toString();
-           else return null;
+            // end of stream reported as an exception while readFlag is zero
         }
-        return sb.toString();
+        return lineAtEnd(sb);
     }
 
     /**
@@ -123,7 +124,8 @@
      *
      * @param in the in
      * @param delim the delim
-     * @return the string
+     * @return the line without the delimiter, or null if the stream ends
+     *         before any character is collected
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public static String readLine(InputStream in, String delim) throws IOException {
@@ -131,21 +133,32 @@
         Validator.checkNotNull(delim);
         StringBuffer sb = new StringBuffer();
         try {
-            while (true) {
-                sb.append((char)(read(in) & 255));
+            int b;
+            while ((b = read(in)) != -1) {
+                sb.append((char)(b & 255));
                 int pos = sb.toString().indexOf(delim);
                 if (pos == 0) {
                     sb.delete(pos, sb.length());
                 } else if (pos > 0) {
                     sb.delete(pos, sb.length());
-                    break;
+                    return sb.toString();
                 }
             }
 
         } catch (EOFException eof) {
-        	if (sb.length() > 0) return sb.toString();
-            else return null;
+            // end of stream reported as an exception while readFlag is zero
         }
-        return sb.toString();
+        return lineAtEnd(sb);
+    }
+
+    /**
+     * Result of a line read that reached end of stream.
+     *
+     * @param sb the characters collected so far
+     * @return the collected text, or null if nothing was collected
+     */
+    private static String lineAtEnd(StringBuffer sb) {
+        if (sb.length() > 0) return sb.toString();
+        else return null;
     }
 }
